The helpers that read a level after a death do more work than they need to, and tests call them after nearly every death. `left` runs each entity through a stream pipeline and asks every corpse for its death record twice. `show` then walks the level a second time just to pick out the corpses it already described. `die` also lets its drop list grow from empty even though the number of drops is known up front. Reading a level should take one pass, with the same lines, the same order and the same corpses.

Right now `left` streams `level.entities.values()` and maps each entity through a ternary lambda. A corpse becomes a multi-line string and anything else is cast to `ItemEntity`. The list comes back through `toList()`. For every corpse the lambda calls `corpse.getDeath()` twice: once for `getMainInventory()` and once for `getAdditionalItems()`. `show` prints `left(level)` line by line. It then streams `level.entities.values()` again, filtering with `CorpseEntity.class::isInstance` to collect the corpses for drawing. So every `show` walks the whole level twice and checks the type of every entity twice.

These helpers sit on the path every test takes. The corpse, renderer and KubeJS tests all go through `Example.die`, and the drop-handler tests compare `Example.left(...)` after each death. In `main` the usunit's corpse carries a full main inventory plus an additional stack. That corpse is described once and then found again by the second stream.

My plan is to pull the description of one entity into a private helper, `line(Entity)`. It returns early with `"drop " + ((ItemEntity) entity).m_32055_()` for anything that is not a corpse. For a corpse it fetches `getDeath()` once and reads both inventories from that one value. `left` becomes a plain loop into an `ArrayList` sized from `values().size()`. It returns `Collections.unmodifiableList(lines)`, so callers still get a list they cannot change, just as `toList()` gave them. `show` becomes a single loop. For each entity it prints `"  " + line(entity)` and keeps the entity if it is a `CorpseEntity`, then returns that list.

I considered keeping `show` built on `left` and only caching the corpses somewhere. That would still walk the level twice and add state to a class made of static helpers. Sharing `line` between `left` and `show` keeps one definition of how an entity is described, so the two outputs cannot drift apart.

In `die` the drops arrive as a varargs array, so `new ArrayList<>(drops.length)` sizes the list once. In `main` the usunit's call has 38 drops: two apple strings and 36 arrow stacks. Without the sizing the list regrows several times before the event is posted. The event, the cancellation check and the order in which drops join the level do not change.

Two examples. A usunit dying with `"minecraft:diamond", "2x minecraft:apple"` leaves one corpse. Both the present and the new code give a single line: "corpse ", the name, " model ", the model and " source " with the persistent `simple_enemy_corpse_source_id`, then "\n    main " with the filled main stacks and "\n    additional " with the additional items. The only difference is that `getDeath()` is now called once instead of twice. A zombie dying with `"2x minecraft:rotten_flesh"` gives `List.of("drop 2 minecraft:rotten_flesh")` under both. `List.equals` compares elements, so `assertEquals` against `List.of` holds for the unmodifiable `ArrayList` view too.

One edge case: an entity that is neither a corpse nor an item still fails the cast with a `ClassCastException`, as the comment says. The difference is that `show` has already printed the lines of earlier entities when it reaches that entity, where before it printed only the header. `left` still throws before returning anything. Reading `getDeath()` once assumes it returns the same record on both reads, which is probably true for a corpse already placed in the level. The order of lines and corpses still follows `level.entities.values()`. The corpse list from `show` is now mutable, but `main` copies it and adds to its own `ArrayList`, so nothing depends on that.

A test should pin down that `left` gives exactly the same strings as before for a unit corpse, a zombie's drops and a level holding both. It should also check that the list `show` collects holds the same corpses in the same order that the filter found. The existing drop-handler assertions on `Example.left` already cover the first part.

@@ -73,7 +73,8 @@
 	// A death as the game has it: the drops join the level unless LivingDropsEvent is cancelled.
 	public static void die(Mob mob, String... drops) {
 		ServerLevel level = (ServerLevel) mob.m_9236_();
-		List<ItemEntity> items = new ArrayList<>();
+		// Sized once: the number of drops is known before any is made.
+		List<ItemEntity> items = new ArrayList<>(drops.length);
 		for (String drop : drops) {
 			// An id that is not registered gives an empty stack, not an error.
 			items.add(new ItemEntity(level, ItemStackJS.of(drop)));
@@ -89,12 +90,25 @@
 	}
 
 	public static List<String> left(ServerLevel level) {
-		// Every entity that is not a corpse is taken for a dropped item, so any other kind left in
-		// the level would fail the cast. The dead mob is already gone.
-		return level.entities.values().stream().map(entity -> entity instanceof CorpseEntity corpse
-				? "corpse " + corpse.getCorpseName() + " model " + corpse.getCorpseModel() + " source " + corpse.getPersistentData().m_128461_("simple_enemy_corpse_source_id")
-						+ "\n    main " + items(corpse.getDeath().getMainInventory()) + "\n    additional " + corpse.getDeath().getAdditionalItems()
-				: "drop " + ((ItemEntity) entity).m_32055_()).toList();
+		// The dead mob is already gone. The list is sized once from the level and filled in one
+		// plain walk; callers get it unmodifiable.
+		List<String> lines = new ArrayList<>(level.entities.values().size());
+		for (Entity entity : level.entities.values()) {
+			lines.add(line(entity));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	// One entity of the level as left and show print it. Every entity that is not a corpse is
+	// taken for a dropped item, so any other kind left in the level would fail the cast.
+	private static String line(Entity entity) {
+		if (!(entity instanceof CorpseEntity corpse)) {
+			return "drop " + ((ItemEntity) entity).m_32055_();
+		}
+		// The death is fetched once and read for both inventories.
+		var death = corpse.getDeath();
+		return "corpse " + corpse.getCorpseName() + " model " + corpse.getCorpseModel() + " source " + corpse.getPersistentData().m_128461_("simple_enemy_corpse_source_id")
+				+ "\n    main " + items(death.getMainInventory()) + "\n    additional " + death.getAdditionalItems();
 	}
 
 	public static List<ItemStack> items(List<ItemStack> stacks) {
@@ -107,9 +121,15 @@
 		ServerLevel level = (ServerLevel) mob.m_9236_();
 		die(mob, drops);
 		System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " died; left in the level:");
-		left(level).forEach(line -> System.out.println("  " + line));
-		// The corpses left in this level, kept for drawing later.
-		return level.entities.values().stream().filter(CorpseEntity.class::isInstance).toList();
+		// One walk over the level prints each entity and keeps its corpses for drawing later.
+		List<Entity> corpses = new ArrayList<>();
+		for (Entity entity : level.entities.values()) {
+			System.out.println("  " + line(entity));
+			if (entity instanceof CorpseEntity) {
+				corpses.add(entity);
+			}
+		}
+		return corpses;
 	}
 
 	// The client's renderers: one a Simple Enemy unit, and the Corpse mod's own.
